A ballot can hand out its start and end dates but cannot say whether a given moment falls on one of its voting days. A plain date comparison loses the closing day after midnight. Callers need a dependable answer that includes both boundary days.

The ballot stores its window as two day-only dates and exposes them through ordinary getters and setters. The comment on the start date already warns about the trap: a moment with a time after midnight fails the end date comparison on the closing day itself. Any Java code wanting to know whether voting runs today has to rediscover that and compensate. The service that handles ballots checks the published status on a loaded ballot, so a companion question about the dates belongs naturally on the same object.

I want the entity to answer it by comparing calendar days, not instants. Formatting the moment and both boundaries as year, month and day gives strings of equal width whose order is the order of the days. Adding a day to the end date and comparing instants would also work for loaded values, but it would go wrong when a caller has set a date that still carries a time and the ballot has not been reloaded. The format object is created per call because SimpleDateFormat is not safe to share between threads.

Take a ballot running from 10 to 12 March 2025 and a moment of 12 March at 15:30. Today a caller comparing it with getBallotEndDate finds the moment later than the end date and concludes that voting is over. With the new method the moment becomes 20250312, which equals the last day, so the answer is true. Midnight at the start of 13 March becomes 20250313 and gives false.

A ballot lacking either date has no defined window, so the answer is false. The days are taken in the server's default time zone. The status stays out of it, and the documentation says so, because a draft can have dates too. Tests should pin both boundary days with late times, the days just outside, a boundary date carrying a time, and a missing date. The stored columns and existing accessors are unaffected.

@@ -10,6 +10,7 @@
 import app.norranix.society.bo.SocietyBO;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -69,7 +70,8 @@
 	private Integer ballotType;
 
 	// Only the day is stored, so if :todayDate is bound with a time after midnight, a ballot
-	// ending that day fails ballotEndDate >= :todayDate.
+	// ending that day fails ballotEndDate >= :todayDate. isVotingDay compares whole days, so it
+	// accepts any time on the last day.
 	@Temporal(TemporalType.DATE)
 	@Column(name = "BALLOT_START_DATE")
 	private Date ballotStartDate;
@@ -137,6 +139,21 @@
 		this.ballotEndDate = ballotEndDate;
 	}
 
+	/**
+	 * Tells whether the moment falls on a voting day, from the start day to the end day, both included and whatever the time.
+	 * False if either date is missing; the ballot status is not considered.
+	 */
+	public boolean isVotingDay(Date moment) {
+		if (ballotStartDate == null || ballotEndDate == null) {
+			return false;
+		}
+		// Year, month and day at fixed width, so the text order is the order of the days.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		String day = dayFormat.format(moment);
+		return day.compareTo(dayFormat.format(ballotStartDate)) >= 0
+				&& day.compareTo(dayFormat.format(ballotEndDate)) <= 0;
+	}
+
 	public Integer getBallotStatus() {
 		return ballotStatus;
 	}
